The saved accessibility config carries no age. The version and the location survive between requests, but nothing records when they were stored, so calling code cannot tell a config saved a minute ago from one saved months ago and can only compare versions.

Callers should be able to ask when the config was last written and whether it is older than a limit they choose. Existing code that stores the version and location should supply that information without being altered. A config that is incomplete, or whose age is unknown, should count as old.

At present setAccessibilityVersion and setAccessibilityLocation do nothing but pass their value to putString under their own key. putString opens one edit, stores one string and commits. The two strings therefore persist between requests, as the class comment says, but the moment of saving is lost as soon as the method returns. Nothing in the accessibility state tells a later reader how long ago it was written.

That leaves the version as the only signal. The comment on setAccessibilityVersion says the download code compares the saved version with the server's to decide whether to fetch again. That answers whether the config differs, not whether it has been lying there too long. A caller that wants to refresh after a week, say, has no data to work from and would have to keep its own record beside this one, with the risk that the two drift apart.

The cheapest reliable place to record the time is the write itself. The download core already calls both setters, so if they record the time, the information starts to accumulate without any change on the calling side. Asking callers to store a timestamp through putLong would also work, but it would spread a key name outside this class and would depend on every writer remembering it.

I want the time and the value in the same edit. Calling putString and then a separate long write would commit twice, and a process killed between the two would leave a new value with an old time. So I add a private putAccessibilityString that chains putString and putLong on one edit and commits once. It keeps the same check on downloadSharePref that putString has, so a call before init still does nothing. The chaining relies on the object returned by putString accepting another put; that is how Android's preference editor behaves, and SharePrefHelper probably hands out exactly that, but it is worth confirming by compiling.

I leave putString itself alone. It is the general entry point for any key, and having it write an accessibility timestamp for unrelated values would be wrong. The special behaviour belongs only to the two accessibility setters, which now go through the new helper and otherwise store the same strings under the same keys. The time goes under its own new key, accessibility_saved_time, so data already on a device stays readable as it is.

Both setters stamp the time, not just the one for the version. Stamping only with the version would make the result depend on callers always writing it last, which nothing here enforces. With both, the meaning is simple: the time of the latest write to either part. The price is that a process killed between the two setters during an update leaves a fresh time beside the older version. In that case the version comparison described in the comment should still lead to another fetch, so I accept it.

For reading I add two methods. getAccessibilitySavedTime returns the raw milliseconds, for a caller that wants to display or compare it. isAccessibilityConfigOlderThan takes a limit in milliseconds and does the arithmetic, because the awkward cases are easy to get wrong and should be settled once. The limit stays a parameter; this class has no basis for choosing a refresh period on anyone's behalf.

The first awkward case is missing data. If either the version or the location is empty, there is no complete config, and the method answers true. That covers a first download interrupted after one of the two values, and also a caller that blanks a value to reset it, where the fresh timestamp would otherwise make an empty config look current. It also covers a call before init, when every get returns an empty string, zero or false according to the class comment.

The second is a config saved before times were kept. Both strings are present but the time reads as zero, so its age is simply unknown. I treat that as old as well. A caller using the age check then refreshes such a config once, after which the time is there. The third is the device clock. System.currentTimeMillis can move backwards when the user or the network corrects it, which makes the saved time lie in the future and the difference negative. Without a special case, such a config would look fresh until the clock caught up, so a negative age also counts as old. A clock based on uptime would avoid the jumps but restarts at boot, which is useless for a value kept in a preferences file.

Take version "12" and a location, with the later of the two stored when the clock reads 1,000,000. Today the file ends up holding those two strings and nothing else, so at 1,600,000 no question about age can be answered. Afterwards the saved time is 1,000,000 too, and at 1,600,000 the age is 600,000: a limit of 300,000 gives true, and a limit of 900,000 gives false. A limit of exactly 600,000 gives false, since the comparison is strict and the method name says older than. If the clock has been set back to 900,000, the age is minus 100,000 and the answer is true for any limit.

The class comment needs to mention the third key, since it currently describes the accessibility state as two keys. The setters' comments should say that they record the time too, because that is a side effect a reader would not guess from their names. Their signatures and those of the getters stay as they are, so the request code that reads the location and the download core that reads and writes both values keep compiling and get the same strings back.

A test should pin down that each setter on its own advances the saved time and still stores its string, that a config with only one part is old, and that two strings without a time are old. It should also check a generous limit just after saving, which must give false, and a saved time placed in the future, which must give true. Exact boundary checks would need control over the clock, so I would keep those to wide margins.

@@ -3,13 +3,16 @@
  * file. init must run before anything else: until then every put and set does nothing and every
  * get returns "", 0 or false. Writes go through edit() and commit(), so each one is saved before
  * the method returns. The accessibility version and location keys hold the state that the config
- * download code reads and writes between requests.
+ * download code reads and writes between requests. Each write of either one also saves the time of
+ * that write under a third key, so that callers can ask how old the saved config is. Before init
+ * the config counts as old.
  */
 package com.galvonex.downloadsdk.SharePref;
 
 public class DownloadSharePreferences {
     private static final String ACCESSIBILITY_VERSION = "accessibility_version";
     private static final String ACCESSIBILITY_LOCATION = "accessibility_location";
+    private static final String ACCESSIBILITY_SAVED_TIME = "accessibility_saved_time";
 
     /**
      * Builds the helper at most once; later calls keep the first instance. The helper gets its
@@ -46,6 +49,19 @@
     public static void putString(String keyString, String object) {
         if (downloadSharePref != null) {
             downloadSharePref.edit().putString(keyString, object).commit();
+        }
+    }
+
+    /**
+     * Stores one part of the accessibility config together with the current time. Both go through
+     * a single commit, so a new value is never left with the time of an older write.
+     */
+    private static void putAccessibilityString(String keyString, String object) {
+        if (downloadSharePref != null) {
+            downloadSharePref.edit()
+                    .putString(keyString, object)
+                    .putLong(ACCESSIBILITY_SAVED_TIME, System.currentTimeMillis())
+                    .commit();
         }
     }
 
@@ -93,21 +109,51 @@
 
     /**
      * The version saved here is the one the download code compares with the server's version to
-     * decide whether to fetch again.
+     * decide whether to fetch again. Also records the time of this write.
      */
     public static void setAccessibilityVersion(String version) {
-        putString(ACCESSIBILITY_VERSION, version);
+        putAccessibilityString(ACCESSIBILITY_VERSION, version);
     }
 
     public static String getAccessibilityVersion() {
         return getString(ACCESSIBILITY_VERSION);
     }
 
+    /**
+     * Also records the time of this write, as setAccessibilityVersion does.
+     */
     public static void setAccessibilityLocation(String location) {
-        putString(ACCESSIBILITY_LOCATION, location);
+        putAccessibilityString(ACCESSIBILITY_LOCATION, location);
     }
 
     public static String getAccessibilityLocation() {
         return getString(ACCESSIBILITY_LOCATION);
     }
+
+    /**
+     * The time of the latest write of the accessibility version or location, in milliseconds as
+     * given by System.currentTimeMillis. It is 0 before init and for a config that was saved
+     * before this time was kept.
+     */
+    public static long getAccessibilitySavedTime() {
+        return getLong(ACCESSIBILITY_SAVED_TIME);
+    }
+
+    /**
+     * Tells whether the saved accessibility config was last written more than maxAgeMillis ago.
+     * A config that lacks its version or location, or whose age is unknown, counts as old.
+     */
+    public static boolean isAccessibilityConfigOlderThan(long maxAgeMillis) {
+        if (getAccessibilityVersion().isEmpty() || getAccessibilityLocation().isEmpty()) {
+            return true;
+        }
+        long savedTime = getAccessibilitySavedTime();
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back after the write, so the real age is
+        // unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
